When a round ends, the score is read back from the top score label. If that label holds anything other than a plain integer, the delayed game-over step throws and crashes. For example, it may be empty when game over is triggered before Play was ever pressed. Then no result screen appears and the listener never hears about the round. Game over should always complete with a sensible score.

In showGameOver, the delayed runnable gets the round's score by calling Integer.valueOf on topScoreText's text. The comment above that line already admits the weakness: the text must be a plain integer or a NumberFormatException is thrown. Normally updateScore keeps the label current. The game-over path does not depend only on updateScore having run, though. The activity and its test call showGameOver directly on the fragment. The label then holds whatever the layout or an earlier state left there, which is probably not guaranteed to be a number. Stray whitespace alone would also break Integer.valueOf.

The exception is thrown inside a runnable posted to mainHandler, so nothing catches it. Everything after the parse is skipped: the stored best, the gold and title texts, setGameState(3), the die sound and listener.onGameOver. The frame loop has already been cancelled. So the player is left on a frozen board, or the app dies.

One option is to stop reading the label entirely and keep the score in a field. That changes where the truth lives and would need more care around updateScore and the Play reset. Instead, I keep the label as the primary source, since the rest of the flow is built around it. I move the read into a small private helper that trims the text and parses it with Integer.parseInt. If parsing fails, the helper falls back to gameView.score. The Play handler resets that field to 0 alongside updateScore(0), and the GameView otherwise maintains it. It is the natural second source for the same value. gameView and topScoreText are both bound in onViewCreated, so when the label can be read the view is there too. I mend the comment at the call site so it no longer claims the parse can throw.

With the label reading "15" and a stored best of 12, both old and new code yield 15, write it and show the congratulations title. With the label empty, the old code throws and no result screen appears. The new code takes gameView.score instead, for example 0 right after a reset. That gives the game-over title, gold for 0, state 3 and onGameOver(false, 0). A label of " 7" used to throw and now gives 7.

The only change a caller notices is that showGameOver no longer fails on a non-numeric label. Valid labels give exactly the same results, texts and listener calls as before. A test should set the top score label to something non-numeric, call showGameOver, advance the main looper past 500 ms, and check that the game-over layout is visible. It should also check that the reported score equals the GameView's score. A second case should confirm that a numeric label still wins over gameView.score.

@@ -111,9 +111,9 @@
                 String msg;
                 loadBestScore = ScoreStore.loadBestScore(GluonApplication.instance);
                 // The round's score is read back from the on-screen text that updateScore keeps
-                // current; that text must be a plain integer, or Integer.valueOf throws
-                // NumberFormatException.
-                parseInt = Integer.valueOf(FlappyBirdFragment.this.topScoreText.getText().toString());
+                // current; readRoundScore falls back to the GameView's score when that text is
+                // not a plain integer, so the result screen is always shown.
+                parseInt = FlappyBirdFragment.this.readRoundScore();
                 msg = GluonApplication.instance.getString(R.string.game_over);
                 // Only a strictly higher score counts as a record: with a stored best of 12 and a
                 // result of 15, 15 is written and the title becomes the congratulations text; a
@@ -353,4 +353,18 @@
             this.highScoreText.setText(String.valueOf(this.highScore));
         }
     }
+
+    /**
+     * Reads the round's score from the top score text. When that text is not a plain integer,
+     * for example because the round ended before Play set it, the score held by the GameView is
+     * used instead, so game over never fails on a parse error.
+     */
+    private int readRoundScore() {
+        String value = this.topScoreText.getText().toString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return this.gameView.score;
+        }
+    }
 }
